The long-screenshot share screen receives its images through static bitmaps, and closing any such screen wipes all of them. A second share screen opened from a system screenshot uses none of these images, yet closing it takes them away from a share screen still open underneath, or from one about to open. That screen can then no longer build its picture with the logo strip, and nothing tells the user. Each share screen should keep the images it was opened with until it closes, and closing it should leave other screens' images alone.

The images come to this screen through four static fields: sharedBitmap, sharedBitmap3, sharedBlurBitmap and sharedBackground. finish sets all four to null without asking whose they are. That is harmless while only one instance of the screen exists. It goes wrong as soon as there are two, because the fields belong to the class and the lifetime being ended belongs to one instance.

Two instances are a realistic situation. ShareManager starts this activity from its screenshot listener with just EXTRA_IMAGE_PATH and FLAG_ACTIVITY_NEW_TASK, while other screens such as AqiRankActivity also open it. If the listener is still active while a long share screen is up, which is probable but needs checking there, a system screenshot puts a second one on top. Closing that one empties the statics although it was opened with a file.

The damage shows in composeAndSave. It tests sharedBitmap and sharedBackground at the moment it runs, not at the moment the screen opened. If either is null the whole body is skipped, and as the comment there says, nothing is saved and imagePath stays as it was. When no image has been saved before, sharing is probably left without a file, and no message appears.

Take a first screen opened with a 1080 by 2000 screenshot and a logo block 200 high, whose picture is not composed yet. A second screen opened by path is closed on top of it. With the present lines both statics are null, the condition is false and no canvas is created. With the new lines the first screen still holds its own references, so it creates a 1080 by 2200 bitmap, and the background strip runs from 1995 to 2200, just as if the second screen had never opened.

There is a narrower form of the same fault around launching. A caller sets the statics and starts the screen, and an older share screen finishes before the new onCreate runs. Today the new screen then finds nulls, and for an image that is not a system shot setupBackground builds its drawables from null bitmaps. The reverse case matters as well: composition left pending by a closed screen can pick up bitmaps a later launch has set, and combine them with the old screen's logo block.

I want each instance to take its own references in onCreate and to use those from then on. composeAndSave and setupBackground then read the instance fields, and finish nulls a static only if it still points at the bitmap this instance took. The statics must remain public and keep their names, because callers probably assign them directly. Clearing them as soon as they are read looks tidier, but an activity the system recreates without calling finish would then find nothing, and other code may read them while the screen is open. So they stay set until finish.

The identity check alone is not enough. A screen opened by path on top of another would see the lower screen's bitmaps in the statics, take them, and then clear them as its own. So an instance takes nothing when fromSystemShot is true and imagePath is not empty. Such a screen uses the fixed bg_share_shot background and already has its file, so it needs none of the four. A screen that has a path but is not a system shot still needs the background and the blur bitmap, and it does take them.

In finish the instance fields have to go to null too. That keeps today's behaviour where a composition still waiting when the user leaves finds no bitmaps and does nothing, and it releases the memory this instance holds. A second call to finish is harmless: the instance fields are null by then, so a non-null static belongs to somebody else and is left alone. The early finish when there is no weather or area runs after the references are taken, so it still releases them.

One consequence I accept is that bitmaps set by a caller who also passes a path and leaves the launch marked as a system shot are no longer cleared by that screen. They stay until a screen that takes them closes. ShareManager passes only the path, so I do not expect such a caller, but the other launch sites deserve a look. The comments saying that finish clears the statics need adjusting, since that now holds only for the bitmaps a screen took.

A test should open one instance with bitmaps and a second with only a path, finish the second, and check that all four statics are unchanged and that the first can still compose. It should then finish the first and check that the statics are null. A further case replaces sharedBitmap with a new bitmap before the first screen finishes and expects the new one to survive. The last one finishes a screen before its composition has run and expects no image to be saved.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Static hand-off of the screenshot to share, set here or through setSharedBitmap before
-	 * launch. It is cleared in finish, so each launch must set it again.
+	 * launch. The screen that takes it clears it in finish, so each launch must set it again.
 	 */
 	public static Bitmap sharedBitmap;
 
@@ -86,6 +86,19 @@
 	 * strip is reused under the logo in composeAndSave.
 	 */
 	public static Bitmap sharedBackground;
+
+	/**
+	 * The static bitmaps as this screen found them in onCreate. The screen works with these, so
+	 * another share screen that opens or closes meanwhile cannot change or remove its images.
+	 * They stay null when the screen takes none.
+	 */
+	private Bitmap ownBitmap;
+
+	private Bitmap ownBitmap3;
+
+	private Bitmap ownBlurBitmap;
+
+	private Bitmap ownBackground;
 
 	private View rootView;
 
@@ -204,10 +217,19 @@
 				}, 300);
 			}
 
+			// A system screenshot opened by path uses none of the static bitmaps, so it takes none
+			// and leaves them to the screen they were set for.
+			if (!fromSystemShot || TextUtils.isEmpty(imagePath)) {
+				ownBitmap = sharedBitmap;
+				ownBitmap3 = sharedBitmap3;
+				ownBlurBitmap = sharedBlurBitmap;
+				ownBackground = sharedBackground;
+			}
+
 			weatherInfo = WeatherInfoCache.getInstance().getCurrentWeatherInfo();
 			area = AreaManager.getInstance().getCurrentArea();
 			// Without a current weather and area nothing else is set up and the screen closes,
-			// which also clears the static bitmaps.
+			// which also releases the bitmaps taken above.
 			if(weatherInfo != null && area != null){
 				if(fromSystemShot){
 					ToastUtils.showToast(context, "截图已保存到相册");
@@ -229,19 +251,19 @@
 	private void composeAndSave(){
 		// Needs the logo view, screenshot and background. If any is missing, nothing is saved and
 		// imagePath stays as it was.
-		if (logoLayout != null && sharedBitmap != null && sharedBackground != null) {
+		if (logoLayout != null && ownBitmap != null && ownBackground != null) {
 			try {
 				Bitmap logoBm = ImageUtils.getViewBitmap(logoLayout);
 				String bgImgFileDir = FileUtils.getDirPath(context, "mediaFiles");
 				// The canvas is as wide as the screenshot and taller than it by the logo height.
-				Bitmap bm = Bitmap.createBitmap(sharedBitmap.getWidth(), sharedBitmap.getHeight() + logoLayout.getHeight(),Bitmap.Config.ARGB_8888);
+				Bitmap bm = Bitmap.createBitmap(ownBitmap.getWidth(), ownBitmap.getHeight() + logoLayout.getHeight(),Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bm);
-				canvas.drawBitmap(sharedBitmap, 0, 0, null);
+				canvas.drawBitmap(ownBitmap, 0, 0, null);
 				// Stretches the bottom 100 pixels of the background across the strip below the
 				// screenshot. The strip starts 5 pixels above the screenshot's lower edge so no
 				// gap shows, and the logo is drawn at the same offset.
-				canvas.drawBitmap(sharedBackground, new Rect(0, sharedBackground.getHeight() - 100, sharedBackground.getWidth(), sharedBackground.getHeight()), new Rect(0,sharedBitmap.getHeight() - 5, sharedBitmap.getWidth(), bm.getHeight()), null);
-				canvas.drawBitmap(logoBm, 0, sharedBitmap.getHeight() - 5, null);
+				canvas.drawBitmap(ownBackground, new Rect(0, ownBackground.getHeight() - 100, ownBackground.getWidth(), ownBackground.getHeight()), new Rect(0,ownBitmap.getHeight() - 5, ownBitmap.getWidth(), bm.getHeight()), null);
+				canvas.drawBitmap(logoBm, 0, ownBitmap.getHeight() - 5, null);
 				
 				int w = 300;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -325,8 +347,8 @@
 			// System screenshots get a fixed background with a black layer of 0x66 alpha over it.
 			layerView.setBackgroundColor(Color.parseColor("#66000000"));
 		} else {
-			rootView.setBackgroundDrawable(new BitmapDrawable(getResources(),sharedBackground));
-			bgImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), sharedBlurBitmap));
+			rootView.setBackgroundDrawable(new BitmapDrawable(getResources(),ownBackground));
+			bgImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), ownBlurBitmap));
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
 			// The bottom margin is screen height times 0.4/1.4. For example, a height of 1920
 			// gives 548 pixels.
@@ -348,10 +370,25 @@
 	public void finish() {
 		super.finish();
 		//释放掉共享的资源
-		sharedBitmap = null;
-		sharedBlurBitmap = null;
-		sharedBitmap3 = null;
-		sharedBackground = null;
+		// Only bitmaps this screen took are cleared. Anything else in the static fields belongs
+		// to another share screen.
+		if (sharedBitmap == ownBitmap) {
+			sharedBitmap = null;
+		}
+		if (sharedBlurBitmap == ownBlurBitmap) {
+			sharedBlurBitmap = null;
+		}
+		if (sharedBitmap3 == ownBitmap3) {
+			sharedBitmap3 = null;
+		}
+		if (sharedBackground == ownBackground) {
+			sharedBackground = null;
+		}
+		// A composition still pending finds no bitmaps and does nothing.
+		ownBitmap = null;
+		ownBlurBitmap = null;
+		ownBitmap3 = null;
+		ownBackground = null;
 		//分享界面动画
 		overridePendingTransition(0, R.anim.share_hide);
 	}
